Encoding can only break its text into lines of up to 76 characters or not break it at all. Some consumers of Base64, PEM-style text above all, expect lines of 64 characters, so callers have to encode unwrapped and cut the text up themselves. Please offer 64-character lines as one more option that combines with the existing flags. It should honour the CRLF setting, end every line including the last with a terminator, and give way when no wrapping is requested. Empty input stays empty. Decoding should accept the same flags. Results for existing flags must not change.

The wrapping arithmetic in encodeRange knows exactly one width. When encoder.lineWrap is set and len is above zero, it counts lines as (len - 1) / 57 + 1, and 57 input bytes are 76 characters. The flags next to FLAG_NO_CLOSE offer nothing that alters that width, so a caller has 76-character lines or, with FLAG_NO_WRAP, a single run. Anyone who needs 64 has to take the single run and split it by hand, getting the last line and the terminator right each time.

The width is not really decided in this method, though. The count only sizes the array; the Encoder is what puts the line breaks in. If I merely swapped 57 for 48 in the calculation, the array would be sized for more lines than the Encoder writes, and the assertion on outputLength would fail whenever the two counts differ. So the new width can't be a change to that arithmetic alone.

One way out is to teach the Encoder a second line length. That is a separate class with its own state for streaming, and I would rather not widen its contract for something this class can do with a copy. Another is to call process once per 48 input bytes and add the terminator in between, but that depends on how process positions its output across calls, which I would have to check first. The least risky route is to ask the Encoder for an unbroken run and break it up afterwards.

So encodeRange gets a flag of its own, FLAG_WRAP_64, with the next free bit after 16, which is 32. When it is set without FLAG_NO_WRAP, I hand the Encoder the caller's flags with FLAG_NO_WRAP switched on. The existing size calculation then covers the unwrapped run, because lineWrap is presumably false for that flag, and the assertion keeps checking precisely what it checks now. The result then goes through a small private helper that copies it into 64-character lines.

A flag fits better than an extra line-length parameter. Options are already combined with OR, and encodeToString and similar entry points pass an int of flags along, so they gain the option without a new signature. A free-form width would also raise questions about zero, negative values and widths that are not multiples of four, and nothing here calls for that generality.

Take 100 input bytes with padding and plain newlines. There are 33 full groups, which give 132 characters, and the leftover byte takes four more, so 136. Today the line count is 99 / 57 + 1 = 2, and the output is 138 bytes: a line of 76, a line of 60 and two terminators. With the new flag the run of 136 is split by (136 - 1) / 64 + 1 = 3 into lines of 64, 64 and 8, for 139 bytes, or 142 when FLAG_CRLF is set as well.

The boundary matters more than the large case. 48 bytes make exactly 64 characters, and the helper must yield one line and one terminator, 65 bytes, with no empty line after it. That happens to equal what the default wrapping yields for the same input. 49 bytes make 68 padded characters: today that is still one line and 69 bytes, while the new flag gives lines of 64 and 4 and 70 bytes in total.

Empty input needs its own guard. The present code tests len > 0 before counting lines, since (0 - 1) / 57 + 1 comes out as 1 in Java, and the same trap exists with 64. The helper therefore returns an empty run as it is, so no stray newline appears. Terminating the last line as well as the inner ones follows the present count, which allots a terminator to every line and not only between them.

Two flags can contradict each other: FLAG_NO_WRAP together with the new one. I let FLAG_NO_WRAP win, since it is an explicit request for no breaks and whoever sets it probably cannot cope with any. In that case the new bit is just removed and the encoding runs as it would have without it. The terminator choice I read straight from FLAG_CRLF, so the helper does not rely on what the Encoder makes of that bit while wrapping is off.

On the decoding side, the four-argument decode hands its flags directly to the Decoder. Line width has no meaning there, but callers often keep one flags value for both directions, so I mask the new bit out before the Decoder is built. That way neither coder ever sees a bit it was not written for. The wrapped text contains only the sort of line breaks that default output already has, so decoding it should probably work as it does for 76-character lines, and a round trip should confirm that.

Existing callers are untouched. DidLocalStorage encodes and decodes with flags 0; for that value the mask changes nothing, the helper is never reached, and the array comes back straight from the Encoder as before. Only someone already passing the bit 32 would notice a difference, and that bit has no name here today. The cost of the new option is a second array and one copy, paid solely by those who ask for it.

Tests should pin the lengths and break positions for 0, 48, 49 and 100 bytes, with and without FLAG_CRLF, and check that removing the line breaks gives the same characters as FLAG_NO_WRAP. One case should combine both wrapping flags and expect no breaks, one should drop padding so that the last line is short, and one should round-trip through decode with the same flags. A fixed comparison for flags 0 guards the default. The comments that describe the flags and the direct write into the final array also have to mention the exception, or they become false.

@@ -3,8 +3,10 @@
  * buffer at three quarters of the input length, runs a Decoder over the whole input in one pass
  * and trims the result to the bytes actually written. Every encode overload ends in encodeRange,
  * which works out the exact output length from the padding and line-wrap settings first, then runs
- * an Encoder straight into an array of that size. Both coders report their results through the
- * output and outputLength fields they inherit from Coder.
+ * an Encoder straight into an array of that size. Lines of 64 characters are the one exception:
+ * the Encoder only breaks lines at 76, so it writes a single unbroken run, which wrapAt64 then
+ * copies into lines. Both coders report their results through the output and outputLength fields
+ * they inherit from Coder.
  */
 package com.kuaishou.dfp.core;
 
@@ -13,8 +15,9 @@
 public class Base64Codec {
 
     /**
-     * Bit flags that can be combined with OR and are read by Encoder and Decoder; encodeRange
-     * relies on the doPadding, lineWrap and crlf settings that the Encoder derives from them.
+     * Bit flags that can be combined with OR. All but FLAG_WRAP_64 are read by Encoder and Decoder;
+     * encodeRange relies on the doPadding, lineWrap and crlf settings that the Encoder derives from
+     * them. FLAG_WRAP_64 is handled in this class and never reaches either coder.
      */
     public static final int FLAG_DEFAULT = 0;
 
@@ -27,6 +30,13 @@
     public static final int FLAG_URL_SAFE = 8;
 
     public static final int FLAG_NO_CLOSE = 16;
+
+    /**
+     * Breaks encoded text into lines of at most 64 characters, as PEM-style text expects, instead
+     * of the default 76. Every line, including the last, ends with a terminator, which is CRLF if
+     * FLAG_CRLF is set too. FLAG_NO_WRAP takes precedence over this flag, and decoding ignores it.
+     */
+    public static final int FLAG_WRAP_64 = 32;
 
     public static byte[] decode(String str, int flags) {
         // getBytes uses the platform default charset, which is enough here because valid Base64
@@ -47,7 +57,10 @@
         // Every 4 input characters yield at most 3 bytes, so this is an upper bound. For example,
         // "AAAAAA==" gets a 6-byte buffer, but only 4 bytes are decoded, so the copy below trims
         // it.
-        Decoder decoder = new Decoder(flags, new byte[len * 3 / 4]);
+        //
+        // FLAG_WRAP_64 only shapes encoded text, so it is dropped here; callers can pass the same
+        // flags in both directions.
+        Decoder decoder = new Decoder(flags & ~FLAG_WRAP_64, new byte[len * 3 / 4]);
 
         // Passing true marks this call as the last chunk of input; a false return means the input
         // was not valid Base64.
@@ -100,7 +113,15 @@
     }
 
     public static byte[] encodeRange(byte[] input, int offset, int len, int flags) {
-        Encoder encoder = new Encoder(flags, null);
+        boolean wrap64 = (flags & FLAG_WRAP_64) != 0 && (flags & FLAG_NO_WRAP) == 0;
+
+        // The Encoder can only break lines at 76 characters, so for 64-character lines it is asked
+        // for one unbroken run, which is split up at the end.
+        int encoderFlags = flags & ~FLAG_WRAP_64;
+        if (wrap64) {
+            encoderFlags |= FLAG_NO_WRAP;
+        }
+        Encoder encoder = new Encoder(encoderFlags, null);
 
         // Each full group of 3 bytes becomes 4 characters; for len 10 this gives 3 * 4 = 12 before
         // the leftover byte is counted.
@@ -129,7 +150,8 @@
 
         // Each line carries at most 57 input bytes (76 characters) and gets one terminator, 2
         // bytes for CRLF or 1 otherwise. For len 100, lines = 99 / 57 + 1 = 2, which adds 4 or 2
-        // bytes.
+        // bytes. For 64-character lines lineWrap is off, and wrapAt64 makes room for the
+        // terminators instead.
         if (encoder.lineWrap && len > 0) {
             // Break lines at 76 characters or less.
             int lines = (len - 1) / 57 + 1;
@@ -146,9 +168,42 @@
         // Checks that the computed size matches what the encoder wrote; it only runs when
         // assertions are enabled.
         assert encoder.outputLength == output_len;
+        if (wrap64) {
+            return wrapAt64(encoder.output, (flags & FLAG_CRLF) != 0);
+        }
         return encoder.output;
     }
 
+    /**
+     * Copies an unbroken run of Base64 characters into lines of at most 64 characters, each of
+     * them followed by a terminator.
+     */
+    private static byte[] wrapAt64(byte[] chars, boolean crlf) {
+        // Empty input has no lines, so it gets no terminator either.
+        if (chars.length == 0) {
+            return chars;
+        }
+
+        // For 136 characters, lines = 135 / 64 + 1 = 3, which adds 6 bytes for CRLF or 3 otherwise.
+        int lineLength = 64;
+        int lines = (chars.length - 1) / lineLength + 1;
+        byte[] wrapped = new byte[chars.length + lines * (crlf ? 2 : 1)];
+
+        int from = 0;
+        int to = 0;
+        while (from < chars.length) {
+            int count = Math.min(lineLength, chars.length - from);
+            System.arraycopy(chars, from, wrapped, to, count);
+            from += count;
+            to += count;
+            if (crlf) {
+                wrapped[to++] = '\r';
+            }
+            wrapped[to++] = '\n';
+        }
+        return wrapped;
+    }
+
     private Base64Codec() {
     }
 }
